The contract screen gives no sense of how long the document is or how far the reader has got. The title only says 合同详情, whichever page is on view. The viewer also always opens on the first page, so if the system recreates the screen partway through a long contract, the reader has to find the place again.

Show the current page and the total in the title once the document is open, following the reader as they scroll, and return to the same page after a recreation. A fresh opening should still start on page one.

The title is set once in initView to the fixed text 合同详情, and nothing in the viewer setup reports which page is on view. In showPdf the configurator chain gets a default page, annotation rendering and spacing, and then loads. No listener is attached, so the activity never learns how many pages the contract has or where the reader is. For a document that someone is about to sign, that is a real gap: they can reach the signing buttons without knowing that more pages follow.

The second half of the need comes from defaultPage(0). The literal means every load starts at the first page, including a load that happens only because Android rebuilt the activity after a rotation or after reclaiming the process. The intent survives such a rebuild, so the same contract opens again, but the reading position does not. Whether rotation really recreates this screen depends on the manifest, which still has to be checked. Reclaiming the process in the background can happen in any case.

Both halves need the same piece of information, the current page, so I want one source for it. The PDF library's configurator offers onPageChange, whose callback receives a zero-based page index and the page count. I can hang a single method on that: it stores the index in a field and writes the title. The field then feeds both defaultPage and the saved state. Since the file already uses lambdas for its click listeners, a method reference fits and no new import is needed.

An alternative is to ask the view for its current page when the state is saved. That goes wrong if the screen is recreated a second time before the document has finished loading, because the view would probably still report its initial page and overwrite the good value. With a field that is filled from the saved state in initView and changed only by the callback, an unfinished load saves again exactly what it restored. That is the case that decides the design for me.

I also considered a separate label for the page number. That would need a layout change, while the title view is already there and has an obvious place for a short suffix. The cost is that the title view has to be kept in a field instead of being looked up once, and the title text becomes a constant because two places now use it. Until the library reports a page, the title stays the plain 合同详情, so a contract that never opens does not show a made-up position.

Take a five-page contract with the reader on the third page. Today the title reads 合同详情 throughout, and after a recreation defaultPage(0) puts them back on the first page. With the change, the callback arrives with page 2 and pageCount 5, mCurrentPage becomes 2 and the title reads 合同详情（3/5）. On recreation the bundle carries 2, initView restores it, and the load starts from defaultPage(2), the third page again.

On a fresh opening there is no saved state, so the field keeps its initial 0 and defaultPage(mCurrentPage) gives the same start as the literal does now. A one-page contract shows 合同详情（1/1）, which I keep: it tells the reader that there is nothing more to scroll to. The only conversion to remember is adding one for display while the stored value stays zero-based, because defaultPage expects the zero-based index. I do that addition in the title alone.

The document is fetched again after a recreation, so in principle it could come back shorter than before. I expect the library to clamp a default page beyond the end to the last valid one, but that should be confirmed against the version in use. The callback would then store the page actually shown. I do not persist the position beyond the instance state, because a contract opened anew should begin at its beginning.

ContractActivity opens this screen for a result, and that exchange does not change: the launch data is read as before, and neither the callback nor the saved state touches the result. What a user will notice is the suffix in the title and the restored position. Two comments need attention as well. The one in showPdf says the viewer opens on the first page, which is no longer always true, and the description at the top of the class should mention the page position.

A test should pin down that the title is plain 合同详情 before any page is reported, and that a report of page 2 out of 5 gives 合同详情（3/5）. It should also save the state after that report, recreate the activity and check that the load asks for page 2. A further case should recreate twice without any page report in between and still find 2 in the bundle, since that guards the reason for using the field.

@@ -4,7 +4,8 @@
  * also fetches the account's phone number. Seal signing is a chain of presenter requests, each
  * started from onSuccess when the previous one succeeds: seal query, SMS code, code check, then
  * signing. Hand signing hands the contract number to SignatureActivity and closes this screen with
- * RESULT_OK when that activity returns OK.
+ * RESULT_OK when that activity returns OK. While the contract is read, the title shows the current
+ * page and the page count, and the page is kept when the system recreates the screen.
  */
 package com.zaldavik.activity.ele_contract;
 
@@ -43,6 +44,12 @@
  */
 public class MuPdfActivity extends BaseActivity implements IPublicContract.View {
 
+    private static final String TITLE = "合同详情";
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private PublicPresent mPublicPresent;
     private String mUrl;
     private ContractDetailModel mModel;
@@ -60,6 +67,12 @@
     private View mTvImageSign;
     private View mTvHandSign;
     private View mTvRejectSign;
+    private TextView mTvTitle;
+    /**
+     * Zero-based page the reader is on. It is restored from the saved state and afterwards changed
+     * only by the viewer's page reports, so a recreation before the PDF has loaded keeps it.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,7 +82,12 @@
         mModel = (ContractDetailModel) getIntent().getExtras().getSerializable("data");
         mUrl=mModel.path;
         findViewById(R.id.shopcart_back).setOnClickListener(view -> onBackPressed());
-        ((TextView) findViewById(R.id.tv_title)).setText("合同详情");
+        // The page position is added to the title once the viewer reports a page.
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvTitle.setText(TITLE);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         mPdfView = findViewById(R.id.pdf_view);
         mTvImageSign = findViewById(R.id.tv_image_sign);
         mTvHandSign = findViewById(R.id.tv_hand_sign);
@@ -154,17 +172,38 @@
     }
 
     private void showPdf(File file) {
-        // Opens on the first page, draws annotations, and leaves 10 units of space between pages.
+        // Opens on the first page, or on the page being read before the screen was recreated. Draws
+        // annotations, and leaves 10 units of space between pages.
         mPdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(mCurrentPage)
+                .onPageChange(this::showPagePosition)
                 .enableAnnotationRendering(true)
                 .spacing(10)
                 .load();
     }
 
+    /**
+     * 在标题中显示当前页码和总页数
+     *
+     * @param page      当前页，从0开始
+     * @param pageCount 总页数
+     */
+    private void showPagePosition(int page, int pageCount) {
+        mCurrentPage = page;
+        // The viewer counts pages from 0, the reader from 1.
+        mTvTitle.setText(TITLE + "（" + (page + 1) + "/" + pageCount + "）");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mu_pdf;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads this back, and showPdf opens the contract on that page.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
